The countdown text on the bag clock screen is built by a helper that prints only minutes and seconds, so any duration of an hour or more silently loses its hours (3725 seconds shows as "02:05"). It also goes through the device time zone, so on devices whose offset is not a whole number of hours even short durations come out wrong. Durations should print correctly on every device, with hours shown once they are needed.

Today secToMin multiplies the seconds by 1000 and formats the result as if it were a point in time, using a SimpleDateFormat with the pattern "mm:ss". Two problems follow from that. The pattern has no hour field, so whole hours vanish: 3725 seconds prints as "02:05", exactly like 125 seconds. The formatter also uses the device's default time zone. The existing comment already limits its example to "a zone whose offset is whole hours", and that caveat marks a real gap. In a zone offset by five and a half hours, 125 seconds falls at 05:32:05 local time and prints as "32:05".

BagClock sets its timer text through this helper, both while counting up and when it shows the remaining time. The values it passes are probably usually under an hour, but nothing stops a longer rest time from being handed in through gotoClock. When that happens, the clock shows a number that looks plausible and is simply wrong. The behaviour I want is "mm:ss" below one hour, so existing short displays look the same, and "H:mm:ss" from one hour upward.

One option is to keep SimpleDateFormat, pin it to UTC and switch to a pattern with hours when the value is large. I would rather work the fields out with plain integer division: hours are total / 3600, minutes are (total % 3600) / 60, seconds are total % 60. That makes the result independent of any time zone, and it doesn't wrap after 24 hours the way a time-of-day pattern would (90000 seconds becomes "25:00:00", not "01:00:00"). I format with String.format and Locale.US so the digits stay ASCII whatever the device locale is, which needs a new java.util.Locale import. After this the SimpleDateFormat import and the @SuppressLint("SimpleDateFormat") annotation have no use left, so both go, and so does the SuppressLint import, which nothing else in the class uses.

For edge cases, a null argument still fails on unboxing just as it does now. Negative input is different. The old code formatted -5 seconds as an instant before the epoch, which gives "59:55" in a whole-hour zone. I clamp the input to zero so a countdown that overshoots shows "00:00". Exactly 3600 seconds crosses into the hour form and prints "1:00:00", while 3599 stays "59:59". I rewrite the method's javadoc and example comment to describe the two forms and to drop the time-zone caveat, since it no longer applies.

A unit test should pin 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and -5 → "00:00". It should also check that 125 still gives "02:05" after the default time zone is set to a half-hour offset, which is the case that fails today.

@@ -9,7 +9,6 @@
  */
 package com.quadevio.aijiaxiaomei.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -36,9 +35,9 @@
 import com.quadevio.aijiaxiaomei.ui.web.MainWebViewActivity;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -158,17 +157,21 @@
     }
 
     /**
-     * 返回格式化的分钟
+     * 返回格式化的时长：不足一小时为 mm:ss，一小时及以上为 H:mm:ss
      *
      * @param seconds
      */
-    @SuppressLint("SimpleDateFormat")
     public static String secToMin(Long seconds) {
-        // Example: 125 seconds becomes 125000 ms and prints as "02:05" in a zone whose offset is
-        // whole hours; only the minute and second fields are printed, so whole hours are dropped.
-        long millions = seconds * 1000;
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        return formatter.format(millions);
+        // Example: 125 seconds prints as "02:05" and 3725 seconds as "1:02:05". The fields are
+        // computed directly, so the device time zone has no effect; negative values print as
+        // "00:00".
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
